The preview layout only understands three fixed ratio codes (square, 4:3, 16:9) plus a "use the whole height" code. Cameras and tall phones report other sizes, such as 2400x1080 (20:9) or 3:2 sensors. Those cannot be laid out today without forcing one of the wrong ratios. Callers should be able to ask for a layout at any preview aspect, and a camera size given either way round should still give a portrait preview. The existing ratio codes must keep giving exactly the same layouts, and the code-to-ratio mapping should be readable instead of bare numbers.

Today computeLayout takes five ints. The first one, oddly named windowInsetsBottom, is really a ratio code. The second, windowInsetsTop, is really the preview width. A switch over the code builds a kotlin Pair of width and height: code 0 gives width by width, 1 gives width * 4 / 3, 2 gives width * 16 / 9, and anything else gives the full availableHeight. The pair is then unboxed through Number casts into width and height. Everything after that only reads those two locals: the tiered spending of delta and the menu offsets. The first component of the pair is always the unchanged width, so the Pair does nothing but carry one computed value.

That is the whole coupling between "what shape is the preview" and "how is the remaining height shared out". It is also why the calculator cannot serve a preview whose aspect is not one of the three hard-coded ones. A caller with a 20:9 camera stream must pick code 2 and get a 16:9 box (1920 for a width of 1080) instead of 2400. Or it must pick the default code and get a preview as tall as the whole window, which is also wrong.

The fix I want is to separate the two concerns. The height-sharing pass becomes a private method that takes a ready width and height. Two public entry points feed it. computeLayout keeps its exact signature shape and meaning and maps the ratio code to a height. A new entry point takes an aspect as two sides and derives the height from it. Everything from handle = this.handleSize onward keeps reading width and height as plain ints, exactly as it does now, so the tiers and flags are not touched.

I considered extending the switch with more codes, for example a 20:9 code. That only moves the problem: every new sensor ratio would need a new magic number, and callers would still have to translate a camera size into one of our codes. Taking the aspect directly is the general version, and the fixed codes then become three particular aspects of it.

For the code path I want results bit-for-bit identical. The shared height helper computes previewWidth * aspectHeight / aspectWidth. Square becomes 1:1, 4:3 becomes 3:4 and 16:9 becomes 9:16, with the short side as width. For a width of 1080 that gives 1080, 1440 and 1920, the same as width, width * 4 / 3 and width * 16 / 9 today. For a width of 1000 at 16:9 both forms give 16000 / 9 = 1777, because both truncate toward zero. The default branch still passes availableHeight through untouched. computeLayout(2, 1080, 2200, 100, 0) therefore reaches the pass with width 1080 and height 1920 today, and again after the change.

The helper does the multiplication in long before dividing and then narrows back to int. For every width where the int form does not overflow, the long form gives the same quotient. For absurdly wide inputs at long aspects it avoids wrapping to a negative height. That guard matters only for the new aspect path, where aspect sides can be large numbers such as 2400 and 1080 taken straight from a camera size.

Orientation is the main design decision for the aspect entry point. Camera APIs usually report sizes in sensor orientation, so a portrait preview arrives as 1920x1080 or 2400x1080. Every layout this class produces today is portrait: each fixed code gives a height at least as large as the width. So I take the shorter side as the aspect width and the longer side as the aspect height. Asking for 16:9 or 9:16 with a width of 1080 then gives 1920 either way, and 2400x1080 gives 2400. A caller cannot get a landscape box from this method. That matches the rest of the pass, which stacks everything vertically.

Non-positive aspect sides have no sensible meaning. A zero side would also divide by zero in the helper, so the aspect entry point throws IllegalArgumentException and names both sides. A negative or zero previewWidth is not new. The code path already passes whatever width it gets, and I leave that behaviour alone rather than adding a check that existing callers might trip over.

The ratio codes get named constants, used as the switch labels: square 0, 4:3 1, 16:9 2, and full 3. The full code falls into the default branch exactly as every unknown code does today. modeOrder keeps its literal numbers. Rewriting it in terms of constants declared after it would be an illegal forward reference, and its values do not change anyway.

Renaming the first two parameters of computeLayout to mode and previewWidth is safe for callers. The fragment constructs the calculator from its activity and calls the method positionally, and Java parameter names are not part of the call contract, so existing call sites keep compiling. The return type and the order of the five arguments stay as they are.

With the Pair gone, the kotlin.Pair import has no user left and goes too. Nothing else in the file depended on it.

Several comments become false and need mending. The file header says computeLayout picks a height from a ratio code and then measures leftover height. It should now say that both entry points hand a height to one shared pass. The inline comment describing windowInsetsBottom and windowInsetsTop disappears with the switch, and its content moves into the javadoc of computeLayout. The javadoc that lists the example dimension values (handleSize 48, panelDelta 60 and so on) belongs to the shared pass, because the examples inside it refer to delta, tiers and flags. So it moves onto the private method, with a sentence saying what that method receives.

A test should pin down three things. First, for widths such as 1080 and 1000, computeLayout with codes 0, 1 and 2 hands the pass the same heights as before (1080/1440/1920 and 1000/1333/1777), and codes 3 and 7 use availableHeight. Second, the aspect entry point with 9:16 and with 16:9 at width 1080 produces the same scaffold as code 2, and 20:9 at width 1080 produces height 2400. Third, aspect sides of 0 or below raise IllegalArgumentException before any layout work happens.

One further example shows the value of the new path. Take a 3:2 camera at width 1080 with availableHeight 2200, minHeight 100 and maxHeight 0, using the documented example dimensions. The height is 1620, so delta = 2200 - (100 + 200 + 80 + 0) - 1620 = 200. That falls in the tier above panelDelta and beyond panelDelta plus one step. Today the nearest code is 1, which gives 1440 and delta 380, so the layout would budget space for a preview 180 pixels shorter than the one actually shown. With the aspect passed through, the tiers work from the real preview height.

@@ -1,8 +1,9 @@
 /*
  * Splits availableHeight among a preview, the height tracked as minHeight, a panel, two handle
  * sizes and maxHeight, then derives menu offsets. The constructor reads display size and dimension
- * resources once. computeLayout picks a preview height from a ratio code and measures the leftover
- * height. It then grows or shrinks minHeight, the panel and the handles in a fixed order, and
+ * resources once. computeLayout picks a preview height from a ratio code, computeLayoutForAspect
+ * from any width:height aspect, and both hand it to one pass that measures the leftover height.
+ * That pass grows or shrinks minHeight, the panel and the handles in a fixed order, and
  * packs the results and flags into a PreviewScaffold holding a PreviewMenuScaffold.
  */
 package com.faceunity.fu_ui.view;
@@ -10,8 +11,6 @@
 import android.content.res.Resources;
 
 import java.util.LinkedHashMap;
-
-import kotlin.Pair;
 
 public final class PreviewLayoutCalculator {
 
@@ -30,6 +29,15 @@
     public final int stepSize;
     public final int topOffset;
     public static final Integer[] modeOrder = new Integer[]{0,2,1,3};
+
+    /** Ratio code for a square preview, as tall as it is wide. */
+    public static final int MODE_SQUARE = 0;
+    /** Ratio code for a 4:3 portrait preview. */
+    public static final int MODE_4_3 = 1;
+    /** Ratio code for a 16:9 portrait preview. */
+    public static final int MODE_16_9 = 2;
+    /** Ratio code for a preview that uses all of availableHeight. */
+    public static final int MODE_FULL = 3;
 
     /**
      * Reads screen pixels and dimension sizes once. panelDelta is how far the panel may exceed its
@@ -55,31 +63,50 @@
     }
 
     /**
-     * The examples below assume handleSize 48, handleMinSize 32, panelHeight 260, panelMinHeight
-     * 200 (panelDelta 60), stepSize 40, sideMargin 24 and minHeight 100.
-     */
-    public final PreviewScaffold computeLayout(int windowInsetsBottom, int windowInsetsTop, int availableHeight, int minHeight, int maxHeight) {
-        Pair pair;
-        // windowInsetsBottom selects the ratio applied to the width windowInsetsTop: 0 square, 1
-        // 4:3, 2 16:9. A width of 1080 gives 1080, 1440 or 1920; any other code uses all of
-        // availableHeight.
-        switch (windowInsetsBottom) {
-            case 0:
-                pair = new Pair(windowInsetsTop, windowInsetsTop);
+     * Lays out a preview whose height follows the ratio code mode applied to the width
+     * previewWidth: MODE_SQUARE, MODE_4_3 and MODE_16_9 give 1080, 1440 and 1920 for a width of
+     * 1080. Any other code, MODE_FULL among them, lets the preview use all of availableHeight.
+     */
+    public final PreviewScaffold computeLayout(int mode, int previewWidth, int availableHeight, int minHeight, int maxHeight) {
+        int previewHeight;
+        switch (mode) {
+            case MODE_SQUARE:
+                previewHeight = previewHeightFor(previewWidth, 1, 1);
                 break;
-            case 1:
-                pair = new Pair(windowInsetsTop, windowInsetsTop * 4 / 3);
+            case MODE_4_3:
+                previewHeight = previewHeightFor(previewWidth, 3, 4);
                 break;
-            case 2:
-                pair = new Pair(windowInsetsTop, windowInsetsTop * 16 / 9);
+            case MODE_16_9:
+                previewHeight = previewHeightFor(previewWidth, 9, 16);
                 break;
             default:
-                pair = new Pair(windowInsetsTop, availableHeight);
+                previewHeight = availableHeight;
                 break;
         }
-
-        int width = ((Number) pair.component1()).intValue();
-        int height = ((Number) pair.component2()).intValue();
+        return layoutPreview(previewWidth, previewHeight, availableHeight, minHeight, maxHeight);
+    }
+
+    /**
+     * Lays out a preview of width previewWidth that keeps the aspect of a camera size such as
+     * 1920x1080 or 2400x1080. The longer side always becomes the height, so 16:9 and 9:16 both
+     * give 1920 for a width of 1080, and 20:9 gives 2400. Both sides must be positive.
+     */
+    public final PreviewScaffold computeLayoutForAspect(int aspectWidth, int aspectHeight, int previewWidth, int availableHeight, int minHeight, int maxHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect sides must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        int shortSide = Math.min(aspectWidth, aspectHeight);
+        int longSide = Math.max(aspectWidth, aspectHeight);
+        return layoutPreview(previewWidth, previewHeightFor(previewWidth, shortSide, longSide), availableHeight, minHeight, maxHeight);
+    }
+
+    /**
+     * Places a preview of the given width and height, then shares the height that is left among
+     * minHeight, the panel, the handles and maxHeight. The examples below assume handleSize 48,
+     * handleMinSize 32, panelHeight 260, panelMinHeight 200 (panelDelta 60), stepSize 40,
+     * sideMargin 24 and minHeight 100.
+     */
+    private PreviewScaffold layoutPreview(int width, int height, int availableHeight, int minHeight, int maxHeight) {
         int handle = this.handleSize;
         int handleMin = this.handleMinSize;
         // cameraHeight is both handle sizes, 48 + 32 = 80. animMinHeight below is minHeight plus
@@ -276,6 +303,15 @@
         return new PreviewScaffold(width, height, minHeight, panel, extraSpace, handle, handleMin, overflow, topCollapsed, handleShrunk, panelShrunk, panelCollapsed, menuOverlaps, scaffold);
     }
 
+    /**
+     * Height of a preview previewWidth wide at aspectWidth:aspectHeight, truncated the way the
+     * ratio codes always were: 1080 at 3:4 gives 1440 and 1000 at 9:16 gives 1777. The product is
+     * taken in long so wide previews at long aspects do not wrap around.
+     */
+    public static int previewHeightFor(int previewWidth, int aspectWidth, int aspectHeight) {
+        return (int) ((long) previewWidth * aspectHeight / aspectWidth);
+    }
+
 
 
 }
